The browsing history section on a house page shows every record it is given, although it also has a "more" view that leads to the full history. A house with many visits therefore fills the page. Let a host screen limit how many records the section shows, before or after the records arrive, with zero or a negative number meaning no limit. Screens that set nothing must keep showing everything.

Today setHistory takes whatever list it receives, clears historyList, adds the whole list and refreshes the adapter. Nothing in between decides how much of it belongs in this section. The file's own header says the view also opens the full history screen from a "more" view, so the section is really a preview, yet a list of 12 records puts all 12 into it. The need is a limit that the host screen chooses, because how much room the section deserves depends on the screen around it.

I put the limit in the view rather than in HouseHistoryAdapter. The adapter holds the same list object as historyList, so filling that list with fewer records is enough, and the adapter needs no notion of a limit. The house details activity could also trim the list before calling setHistory, but it passes historyList.getData() straight through. Trimming there would also change the list that the "more" click works with, since the comment below the refresh says a click uses the latest list. I want only the display to shrink, so the listener setup stays as it is and still receives the untrimmed argument.

The limit may be set before or after the data arrives, so the view has to remember all the records and not just the shown ones. I keep them in a separate allHistory list, copied from the argument, so that raising the limit later can bring records back and later changes to the caller's list do not leak into the section. Both setHistory and the new setMaxShownCount go through one private showHistory, which works out the count, refills historyList in place and notifies the adapter. Refilling in place matters, because the adapter would keep the old object if I replaced the list.

With 12 records and a limit of 3, the present lines leave 12 entries in historyList; the new ones leave the first 3 in the order given. Setting the limit back to 0 afterwards shows all 12 again. With 2 records and a limit of 3, both old and new show 2, so subList never reaches past the end. A negative limit is treated as 0. The default is 0, so the existing caller, which only uses setHouseUserId and setHistory, gets the full list as before. A null list still changes nothing, as all the work stays inside the null check. A positive limit is at least 1, so a non-empty history never turns into an empty section.

A test should pin down the default of showing everything, a limit set before the data, one changed after it, a limit larger than the list, and an empty list. It should also check that a null list leaves the shown records alone. The header comment and the one on historyList both describe setHistory as copying the list directly, so I reword them to match. Which records come first is probably decided by the server, and I keep that order without sorting; whether the newest lead still has to be checked before a screen picks a small limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a house's browsing history in a RecyclerView and opens the full history screen from a
  * "more" view. setHouseUserId stores the record and passes its user and listing fields to
- * HouseHistoryAdapter. setHistory copies a list into historyList, which the adapter was given at
- * construction, and refreshes it. The more click uses the stored userId and houseBean, so
+ * HouseHistoryAdapter. setHistory keeps a copy of a list and puts as many of its records as
+ * setMaxShownCount allows into historyList, which the adapter was given at construction, and
+ * refreshes it. The more click uses the stored userId and houseBean, so
  * setHouseUserId needs to run before a click.
  */
 package com.obtezo.fangdongzhiliao.framwork.widget.house;
@@ -34,10 +35,18 @@
     RecyclerView mRecyclerView;
     private HouseHistoryAdapter adapter;
     /**
-     * This is the same list object handed to HouseHistoryAdapter in initRecyclerView; setHistory
+     * This is the same list object handed to HouseHistoryAdapter in initRecyclerView; showHistory
      * refills it in place instead of replacing it, so the adapter keeps seeing the data.
      */
     List<HouseHistoryMsgModel.DataBean> historyList = new ArrayList<>();
+    /**
+     * All records from the last non-null setHistory call; historyList holds only the shown ones.
+     */
+    private final List<HouseHistoryMsgModel.DataBean> allHistory = new ArrayList<>();
+    /**
+     * The most records shown in this view; 0 means no limit.
+     */
+    private int maxShownCount = 0;
     NewHouseDetailModel.DataBean houseBean = null;
 
     /**
@@ -78,11 +87,30 @@
         adapter.setUserInfo(userId, dataBean.getSale_or_rent(),dataBean.getThird_house_id(),dataBean.getIs_agent());
     }
 
+    /**
+     * Limits how many records are shown, counted from the start of the list. Zero or a negative
+     * number shows all of them. May be called before or after setHistory.
+     */
+    public void setMaxShownCount(int count) {
+        maxShownCount = Math.max(count, 0);
+        showHistory();
+    }
+
+    private void showHistory() {
+        int count = allHistory.size();
+        if (maxShownCount > 0) {
+            count = Math.min(count, maxShownCount);
+        }
+        historyList.clear();
+        historyList.addAll(allHistory.subList(0, count));
+        adapter.notifyDataSetChanged();
+    }
+
     public void setHistory(final List<HouseHistoryMsgModel.DataBean> list) {
         if (list != null) {
-            historyList.clear();
-            historyList.addAll(list);
-            adapter.notifyDataSetChanged();
+            allHistory.clear();
+            allHistory.addAll(list);
+            showHistory();
             // Each non-null call installs a new listener on the more view in place of the previous
             // one, so a click uses the latest list. The view's Context must be an Activity for the
             // cast inside the click.
